Clearing the push token does not reliably stick when a token fetch or a backend registration is still running. A registration that succeeds after clearPushToken puts the last-synced marker back, and a fetch that completes afterwards stores the token again. If Firebase then hands out the same token, for example because its deletion failed, the next sign-in treats it as already registered and that account gets no pushes. Work that began before a clear must leave no stored token or marker behind, and later syncs must register normally. Existing callers should keep working unchanged.

clearPushToken removes FCM_TOKEN_KEY and LAST_SYNCED_FCM_TOKEN_KEY so that the next token registers with the backend, even if Firebase returns the same value. That promise holds only if nothing else is running at that moment. Two asynchronous paths write these same keys, and neither of them notices that a clear has happened in between.

The first path is registration. syncTokenAsync launches registerTokenWithBackend on pushScope, and any status in 200..299 makes it write LAST_SYNCED_FCM_TOKEN_KEY. The second path is the Firebase fetch in syncPushTokenIfAvailable, whose completion listener calls storeLatestToken and then syncTokenAsync. Both writes are unconditional, so a late result undoes the removals.

Take the token "abc" with a request in flight. clearPushToken removes both keys, then the 200 reply arrives and the marker becomes "abc" again. If deleteToken fails, Firebase can return "abc" at the next sign-in. As the file's header comment says, a token is posted only when it differs from the last one the backend accepted, so the new account's registration is skipped. With the new check, the registration starts with count 0, the clear raises the count to 1, and the 200 reply writes nothing. The marker stays absent and "abc" is posted for the new account.

The fetch behaves in a similar way. Today a fetch that starts before the clear and returns "abc" after it stores "abc" again and, if a JWT is still present, starts a registration that can set the marker too. With the count read before the fetch begins, the listener finds 1 where it remembered 0, so it neither stores the token nor syncs it. A fetch with no clear in between finds the same count and goes on as it does now.

A simpler idea is to write the marker only if the stored token still equals the token that was posted. That catches a plain clear, because the stored token is gone by then. It fails when the next sign-in has already stored "abc" again before the old reply comes in. The values match, the old reply sets the marker, and a sync that starts just afterwards is skipped. The token value cannot tell the two periods apart, but a count of clears can.

Cancelling the children of pushScope inside clearPushToken is another option. It does not reach the Firebase listener, which is not a coroutine. Cancellation is also cooperative, so a registration that already has its response could still write the marker straight after the removals. I would need a lock around the check and the write anyway, and with that lock the count alone is enough.

The check and the write have to be one step. If registration compared the counts and then wrote without a lock, a clear could land between the two and the marker would survive it. runUnlessCleared therefore does both while holding clearLock, and clearPushToken raises the count and removes both keys under the same lock. Either the write comes first and the clear removes it, or the clear comes first and the write is skipped. Only settings calls run under the lock, never the network request or a Firebase call, so nobody waits long for it.

Where the count is read matters as much as where it is checked. syncStoredToken has to read it before latestToken, because otherwise a clear between the two would let an already removed token pass as current. The listener in syncPushTokenIfAvailable has to hand on the count from before the fetch instead of letting syncTokenAsync read a new one after the token is stored. That is why the count becomes a parameter of syncTokenAsync, and the default reads it at the moment of the call, before the JWT is looked up.

The default also keeps callers compatible. GalletraFirebaseMessagingService calls storeLatestToken and then syncTokenAsync with two arguments, and both calls still compile and still store and sync the token. Its two calls are not one step, so a clear that falls exactly between them is not recognised there. That window is very small, and closing it would mean changing the caller, so I leave it alone.

A clear can also land after the launch but before the coroutine runs. Posting a token that has just been cleared serves no purpose, so the coroutine compares the counts first and returns if they differ. This check is only a saving, and the one that protects the marker is the check after the reply. A request that is already on its way is not recalled. The backend may still accept it, and the next account's own registration then follows as usual, because no marker blocks it.

The count lives in memory and starts at 0 in every process. That is sufficient, because the coroutines and listeners that remember a count end with the process as well. Persisting it would add a key to the stored settings for no benefit. The existing keys, the request body and the handling of non-2xx replies and exceptions all stay as they are, so a failed registration still leaves the marker alone and is tried again at the next sync. The header comment does need correcting, since it says without qualification that a 2xx reply is recorded as last synced.

A test should hold back a successful reply, call clearPushToken, release the reply, and assert that LAST_SYNCED_FCM_TOKEN_KEY is still absent. A second sync of the same token should then send a request and set the marker. The same ordering for the fetch should leave FCM_TOKEN_KEY absent. One case without a clear should confirm that a 200 reply still records "abc". Driving this probably needs a fake HTTP engine and some control over the Firebase task, which still has to be checked against the existing test setup.

@@ -2,9 +2,11 @@
  * Keeps the device's FCM token stored in settings and registered with the backend, and queues
  * background work for encrypted pushes. A fetched token is saved, then posted from a background IO
  * scope only when a JWT is stored and the token differs from the last one the backend accepted. A
- * 2xx reply records it as last synced. A random installation ID is created once and sent with each
- * registration. Clearing removes both stored tokens, so the next token gets synced again, then
- * asks Firebase to delete its token.
+ * 2xx reply records it as last synced, unless the tokens were cleared in the meantime. A random
+ * installation ID is created once and sent with each registration. Clearing removes both stored
+ * tokens, so the next token gets synced again, then asks Firebase to delete its token. Fetches and
+ * registrations that began before a clear store nothing afterwards, so they cannot bring back what
+ * the clear removed.
  */
 package dev.solnetor.galletra.push
 
@@ -42,6 +44,26 @@
  */
 private val pushScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+/**
+ * Counts clearPushToken calls. Work that finds a different count than it started with belongs to a
+ * token that has been cleared since. Guarded by [clearLock].
+ */
+private var clearCount = 0
+private val clearLock = Any()
+
+private fun currentClearCount(): Int = synchronized(clearLock) { clearCount }
+
+/**
+ * Runs [block] and returns true if no clear happened since [startCount] was read. The lock keeps a
+ * clear from landing between the check and the writes in [block].
+ */
+private fun runUnlessCleared(startCount: Int, block: () -> Unit): Boolean =
+    synchronized(clearLock) {
+        val isCurrent = clearCount == startCount
+        if (isCurrent) block()
+        isCurrent
+    }
+
 internal object PushRegistrar {
     fun settingsFromContext(context: Context): Settings {
         val prefs = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
@@ -56,11 +78,17 @@
         settings.getStringOrNull(FCM_TOKEN_KEY)
 
     fun syncStoredToken(settings: Settings) {
+        // Read before the token, so that a clear between the two reads is noticed.
+        val startCount = currentClearCount()
         val token = latestToken(settings) ?: return
-        syncTokenAsync(settings, token)
-    }
-
-    fun syncTokenAsync(settings: Settings, token: String) {
+        syncTokenAsync(settings, token, startCount)
+    }
+
+    fun syncTokenAsync(
+        settings: Settings,
+        token: String,
+        startCount: Int = currentClearCount(),
+    ) {
         // With no stored JWT nothing is sent, and the token stays unsynced until a later call such
         // as syncStoredToken.
         val jwt = settings.getStringOrNull("jwt_token") ?: return
@@ -70,7 +98,9 @@
 
         // The request runs on the IO scope, so this method returns before registration finishes.
         pushScope.launch {
-            registerTokenWithBackend(settings, token)
+            // A token cleared before this coroutine got to run is not worth registering.
+            if (currentClearCount() != startCount) return@launch
+            registerTokenWithBackend(settings, token, startCount)
         }
     }
 
@@ -108,7 +138,11 @@
         )
     }
 
-    private suspend fun registerTokenWithBackend(settings: Settings, token: String) {
+    private suspend fun registerTokenWithBackend(
+        settings: Settings,
+        token: String,
+        startCount: Int,
+    ) {
         Config.init(settings)
         val httpClient = createHttpClient(settings)
         try {
@@ -122,10 +156,13 @@
                     ),
                 )
             }
-            // Only a 2xx status marks the token as synced. Other statuses and exceptions leave the
-            // marker unchanged, so the same token is sent again on the next sync.
+            // Only a 2xx status marks the token as synced, and only if no clear happened since the
+            // sync began. Other statuses and exceptions leave the marker unchanged, so the same
+            // token is sent again on the next sync.
             if (response.status.value in 200..299) {
-                settings.putString(LAST_SYNCED_FCM_TOKEN_KEY, token)
+                runUnlessCleared(startCount) {
+                    settings.putString(LAST_SYNCED_FCM_TOKEN_KEY, token)
+                }
             } else {
                 Log.w("GalletraPush", "FCM token sync failed with ${response.status.value}")
             }
@@ -141,6 +178,8 @@
     // Firebase is only queried once the app context exists; before that the call does nothing.
     if (!GalletraApp.hasAppContext()) return
 
+    // Read before the fetch starts, so that the listener can tell whether a clear came in between.
+    val startCount = currentClearCount()
     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
         if (!task.isSuccessful) {
             Log.w("GalletraPush", "Failed to retrieve FCM token", task.exception)
@@ -149,16 +188,23 @@
 
         // A null result ends the callback without storing or syncing anything.
         val token = task.result ?: return@addOnCompleteListener
-        PushRegistrar.storeLatestToken(settings, token)
-        PushRegistrar.syncTokenAsync(settings, token)
+        // A token fetched before a clear is dropped; the next call fetches a current one.
+        val stored = runUnlessCleared(startCount) {
+            PushRegistrar.storeLatestToken(settings, token)
+        }
+        if (stored) PushRegistrar.syncTokenAsync(settings, token, startCount)
     }
 }
 
 actual fun clearPushToken(settings: Settings) {
-    settings.remove(FCM_TOKEN_KEY)
-    // Dropping the last-synced marker makes the next token register with the backend even if
-    // Firebase returns the same value.
-    settings.remove(LAST_SYNCED_FCM_TOKEN_KEY)
+    synchronized(clearLock) {
+        // The new count tells fetches and registrations already running to store nothing.
+        clearCount++
+        settings.remove(FCM_TOKEN_KEY)
+        // Dropping the last-synced marker makes the next token register with the backend even if
+        // Firebase returns the same value.
+        settings.remove(LAST_SYNCED_FCM_TOKEN_KEY)
+    }
 
     // Local settings are cleared even when Firebase cannot be reached, because the removals run
     // before this check.
